The wallet test only exercises one path: a single spend this month, then one picked month that holds a single spend. Two month-filter behaviours have no coverage. Several spends in the same month should all be listed, each with its own amount. Picking a month with no spending should empty the list, not leave the previous month's rows on screen. Those are the cases where a filter by month usually goes wrong. Please cover both, keep the existing checks, and avoid copying the login and picker steps into each new case.

The single test logs a user in by hand. It creates the user with a fixed phone number, stores the token under "token" in the shared preferences and calls `app.onCreate()`. It then records two spends: 20 for "购买会员" stamped now and 5 for "解锁微信" stamped two months back. It opens the activity and waits until the `RecyclerView` with id `detail_rv` holds exactly one item. Next it clicks the title's right text view, finds the `DatePicker` and the first `Button` in the latest dialog by type, sets the picker to the earlier month and taps the button. Finally it waits until the list again holds one item, the picker is closed and that item is "解锁微信".

That proves the filter can tell two months apart when each month holds exactly one spend. It proves nothing about a month with several spends. A screen that shows only the newest record, or binds every row to the same amount, would pass. It also proves nothing about a month with no spends. If the screen skipped the refresh when the server returned an empty page, "购买会员" would stay on screen after the pick, and nothing here would notice. An empty month is the most common thing a user picks in a wallet that is rarely used.

I want two more cases. The first records two spends stamped with the same `now` in seconds, so both fall in the current month without depending on the time of day. It waits for an item count of 2 and reads both rows. The second records the same pair as the existing test, now and two months back. It then picks the month three months back, which holds neither spend, and waits for the count to drop to 0 with the picker closed. Keeping the two-months-back spend in that case matters. If the screen only filtered by "newer than", it would still show "解锁微信" for the three-months-back pick, and the case would catch that.

The login steps and the picker steps would otherwise appear three times. I am pulling them into two private helpers. `logIn(backend, phone)` performs the same four steps as today and returns the `Store.User`. `pickMonth(activity, when)` performs the same click, `updateDate` with day 1, and first-button tap, and returns the dialog so callers can still check `isShowing()`. The existing test then calls both helpers with its own phone number and its own `before` calendar. Every assertion and every wait in it stays exactly as it is. The `Application` local goes away from the test body because only the login used it.

Each new case gets its own phone number, "13800200002" and "13800200003". `TestServer.get()` probably returns a server that lives across tests in the same run, and adding the same phone twice could fail or hand back a user with the first test's spends. Distinct numbers avoid depending on either behaviour.

For the two-spend case I do not assume an order. The adapter probably sorts by time, but both spends carry the same timestamp, so any tie order is allowed. I collect the two contents into a `Set` and compare it with a set of "购买会员" and "解锁微信". For each row I also check that its amount belongs to its own content: "-20.00心币" beside "购买会员" and "-5.00心币" beside "解锁微信". The existing comment says an amount of 20 is shown as "-20.00心币", and the existing test already expects "-5.00心币" for 5, so both strings follow from lines already in the file. This check catches rows that show the right titles with swapped or repeated prices. It needs imports of `java.util.Arrays`, `HashSet` and `Set`.

For the empty case, the first wait for a count of 1 comes before the pick. That way the later 0 cannot come from the list simply not having loaded yet. After the pick, the wait combines `getItemCount() == 0` with `!picker.isShowing()`, the same shape the existing test uses. I do not read child views there. With no items there is nothing to bind, and `getChildCount()` during a removal animation could briefly still be 1, which would make the check flaky without adding anything.

Under the present lines, a user with spends now and two months back who picks the month three months back is not exercised at all. The same goes for two spends this month. Under the new lines, the first scenario passes only if the adapter count reaches 0 and the dialog closes within 10000 ms. The second passes only if the count is 2 and the rows read exactly {"购买会员" with "-20.00心币", "解锁微信" with "-5.00心币"}.

Two edge cases affect the calendars. Both `before` and the new three-months-back calendar come from `Calendar.add(Calendar.MONTH, ...)`, which clamps the day. On the 31st that gives the last day of the target month, still inside it, so the spend stamped from `before` lands in the intended month. The picker gets only the year and month, with day 1, so the day never matters there. Stamping both current-month spends with one shared `now` avoids a spend slipping into the previous month when a test runs just after midnight on the first.

The header comment at the top describes only the original flow, so I am rewriting it to name all three cases. I am also keeping its note that the dialog's `DatePicker` and button are found by type. The comment above the first-button tap moves into the `pickMonth` Javadoc. The existing test keeps a short comment at its call site saying that the checks below expect the first button to confirm the month and close the picker.

The `find` helper, `text` helper and existing test name are unchanged, so nothing that runs this class by method name is affected. The class-level Javadoc still fits, because every case is about spending by month.

@@ -1,8 +1,10 @@
 /*
- * Gives a logged-in user two spends, one stamped now and one two months earlier. It checks that
- * the wallet screen first lists only this month's spend. It then opens the month picker, picks the
- * earlier month, confirms, and checks that the list switches to the older spend. The dialog's
- * DatePicker and button have no ids here, so they are found by type.
+ * Covers the wallet screen's spending by month for a logged-in user. One test gives two spends,
+ * one stamped now and one two months earlier. It checks that only this month's spend is listed,
+ * then picks the earlier month and checks that the list switches to the older spend. Another test
+ * gives two spends this month and checks that both are listed, each with its own amount. A third
+ * picks a month with no spend and checks that the list empties. The dialog's DatePicker and button
+ * have no ids here, so they are found by type.
  */
 package com.tm.mymiyu.view.activity.user;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +66,32 @@
         return null;
     }
 
+    /** Adds a user with the given phone number and starts the app logged in as that user. */
+    private static Store.User logIn(Backend backend, String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User me = backend.store.addUser(phone);
+        YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", me.token);
+        app.onCreate();
+        return me;
+    }
+
+    /**
+     * Opens the month picker, sets it to the year and month of `when`, and taps the first Button in
+     * tree order, which is expected to confirm the month and close the picker. Returns the picker.
+     */
+    private static Dialog pickMonth(YMHAnarchicalAnesthetizationEnvenomateActivity activity, Calendar when) {
+        activity.findViewById(R.id.activity_title_include_right_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        ((DatePicker) find(root, DatePicker.class)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), 1);
+        find(root, Button.class).performClick();
+        return picker;
+    }
+
     @Test
     public void showsThisMonthsSpendingThenAnotherMonthPicked() throws Exception {
         Backend backend = TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
-        Store.User me = backend.store.addUser("13800200001");
-        YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "token", me.token);
-        app.onCreate();
+        Store.User me = logIn(backend, "13800200001");
         Calendar before = Calendar.getInstance();
         // `before` is two months back; its year and month later drive the picker.
         before.add(Calendar.MONTH, -2);
@@ -85,16 +109,58 @@
         // An amount of 20 is shown as "-20.00心币".
         assertEquals("-20.00心币", text(records.getChildAt(0), R.id.price_tv));
 
-        activity.findViewById(R.id.activity_title_include_right_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1);
-        // Taps the first Button in tree order; the checks below expect this to confirm the chosen
-        // month and close the picker.
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        // The checks below expect the picker's first Button to confirm the month and close it.
+        Dialog picker = pickMonth(activity, before);
         // Waits until the list holds one record, the picker has closed, and that record is the
         // older "解锁微信" spend.
         TestServer.await(() -> records.getAdapter().getItemCount() == 1 && !picker.isShowing()
                 && "解锁微信".equals(text(records.getChildAt(0), R.id.content_tv)), 10000);
         assertEquals("-5.00心币", text(records.getChildAt(0), R.id.price_tv));
     }
+
+    @Test
+    public void listsEverySpendOfThisMonth() throws Exception {
+        Backend backend = TestServer.get();
+        Store.User me = logIn(backend, "13800200002");
+        // Both spends share one timestamp in this month, so both should be listed in any order.
+        long now = System.currentTimeMillis() / 1000;
+        Rewards.of(backend.store).spend(me, 20, "购买会员", now);
+        Rewards.of(backend.store).spend(me, 5, "解锁微信", now);
+
+        YMHAnarchicalAnesthetizationEnvenomateActivity activity = Robolectric.buildActivity(YMHAnarchicalAnesthetizationEnvenomateActivity.class).setup().get();
+        RecyclerView records = activity.findViewById(R.id.detail_rv);
+        TestServer.await(() -> records.getAdapter().getItemCount() == 2, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = records.getChildAt(i);
+            String content = text(row, R.id.content_tv);
+            contents.add(content);
+            // Each row's amount must belong to its own spend.
+            assertEquals("购买会员".equals(content) ? "-20.00心币" : "-5.00心币", text(row, R.id.price_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("购买会员", "解锁微信")), contents);
+    }
+
+    @Test
+    public void showsNothingForAPickedMonthWithoutSpending() throws Exception {
+        Backend backend = TestServer.get();
+        Store.User me = logIn(backend, "13800200003");
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.MONTH, -2);
+        // `empty` is three months back; no spend falls in it, though one falls in the month after.
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.MONTH, -3);
+        Rewards.of(backend.store).spend(me, 20, "购买会员", System.currentTimeMillis() / 1000);
+        Rewards.of(backend.store).spend(me, 5, "解锁微信", before.getTimeInMillis() / 1000);
+
+        YMHAnarchicalAnesthetizationEnvenomateActivity activity = Robolectric.buildActivity(YMHAnarchicalAnesthetizationEnvenomateActivity.class).setup().get();
+        RecyclerView records = activity.findViewById(R.id.detail_rv);
+        // This month's spend is listed first, so a later count of 0 cannot come from a slow load.
+        TestServer.await(() -> records.getAdapter().getItemCount() == 1, 10000);
+
+        Dialog picker = pickMonth(activity, empty);
+        // The list must empty out rather than keep this month's spend or show another month's.
+        TestServer.await(() -> records.getAdapter().getItemCount() == 0 && !picker.isShowing(), 10000);
+    }
 }
